Switching the Shinbukai sword from Mode B back to Mode A does not return it to the state of a freshly made sword. Mode A is already the default: a sword with no custom data reads as Mode A. Yet toggling back writes an explicit `"Mode":"A"` into the custom data. The sword is then left carrying a custom data component that a new one does not have, so anything comparing stacks by their components treats the two as different items.

Returning to Mode A should leave only what the sword had before Mode B was chosen. Any other custom data keys must survive, and existing stacks must keep reading correctly.

`toggleMode` works out the next mode from `getMode`. It copies the custom data compound with `method_57461`, writes `next.name()` under `KEY_MODE` and puts the whole compound back with `method_57379`. It does this for both directions. Going to B stores `"B"`. Going back to A stores `"A"`.

`getMode` does not need that `"A"`. It returns Mode A when the key is missing and when the stored value is anything other than exactly `"B"`. The stored `"A"` therefore tells the reader nothing. Its only effect is that the stack now carries a custom data component it did not have before.

Take a sword fresh from its registration in the items class. It has no custom data, so `method_57825` hands back the empty default and `getMode` reports A. Toggle it once and its custom data becomes `{Mode:"B"}`. Toggle it again and, with the present lines, it becomes `{Mode:"A"}`. It reads as Mode A, just like the fresh sword, but it is no longer component-equal to one. Any code that matches stacks by item and components will probably tell them apart: inventory lookups, recipe inputs, comparisons in tests. The player sees the same sword in the same mode.

The fix is for the write path to treat Mode A as "no key", matching how the read path already treats it. For Mode B nothing changes: the copied compound gets `"B"` under `KEY_MODE` and is stored as before. For Mode A the key is taken out of the copied compound with `method_10551`. If the compound is then empty, the component itself comes off the stack through `method_57381`. An empty custom data component would still count as a change against the prototype, so removing the key alone is not enough. If other keys remain, the trimmed compound is stored as usual with `method_57456` and `method_57379`.

With the new lines, the fresh sword toggled twice goes from no component, to `{Mode:"B"}`, to no component again. A sword carrying `{Foo:1}` goes to `{Foo:1,Mode:"B"}` and back to `{Foo:1}`, so unrelated data is kept as the existing comment promises.

One alternative would be to leave `toggleMode` alone and have callers clean up. The cast handler and the client only ever call `toggleMode` and `getMode`, so the cleanup belongs here, next to the only code that writes the key. Another would be to set the component to the empty default `class_9279.field_49302` instead of removing it. That still leaves an explicit component entry on the stack, which is exactly what this fix is trying to avoid.

I move the writing into a small private helper that takes the target mode, and `toggleMode` calls it. This keeps `toggleMode` reading as "decide the next mode, store it, return it". It also keeps the A-means-absent rule in one place, so a later public setter can use it. The helper is private, so no caller sees a new name. `toggleMode` keeps its signature and still returns the mode it switched to. The cast handler uses that value to pick the chat colour, so nothing changes there.

Stored data keeps its meaning. Older stacks that already hold `"A"` still read as Mode A, because `getMode` is untouched. The next toggle sends them to B, and toggling back then clears the key. Stacks holding some unexpected value still read as A and toggle to B, as today. The key name is not renamed, so the warning in the `KEY_MODE` javadoc stays true. The only difference anyone can observe is that a Mode A sword that has been toggled no longer has a leftover `"Mode":"A"` entry, and may have no custom data at all.

The class javadoc says the mode is stored under `"Mode"`. I extend it to say that Mode A is stored as the absence of that key. The comment inside `toggleMode` about keeping other keys moves into the helper, where it still holds.

A test should take a fresh stack, toggle it twice, and assert three things: `getMode` is A, the stack has no custom data component, and it compares equal by item and components to a new stack. A second case should start from custom data holding another key, toggle twice, and check that the key is still there while `Mode` is gone. The existing test that expects a held sword to read as Mode A keeps passing, because reading is unchanged.

@@ -15,7 +15,9 @@
 /**
  * 神武解 (Shinbukai) sword.
  *
- * Has two modes, A and B, stored in the stack's custom data under "Mode".
+ * Has two modes, A and B, stored in the stack's custom data under "Mode". Mode A is the default
+ * and is stored as the absence of that key, so a sword switched back to A carries no leftover
+ * mode entry.
  */
 public final class ShinbukaiItem extends class_1829 {
 
@@ -75,12 +77,27 @@
 
     public static Mode toggleMode(class_1799 stack) {
         Mode next = getMode(stack) == Mode.A ? Mode.B : Mode.A;
-        // Other keys in the custom data are kept. Only Mode is overwritten, and then the whole
+        writeMode(stack, next);
+        return next;
+    }
+
+    private static void writeMode(class_1799 stack, Mode mode) {
+        // Other keys in the custom data are kept. Only Mode is touched, and then the whole
         // component is replaced on the stack.
         class_2487 nbt = stack.method_57825(class_9334.field_49628, class_9279.field_49302).method_57461();
-        nbt.method_10582(KEY_MODE, next.name());
-        stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
-        return next;
+        if (mode == Mode.B) {
+            nbt.method_10582(KEY_MODE, Mode.B.name());
+        } else {
+            // Mode A is the default, so it is stored as no key at all. This keeps a sword that
+            // was switched back to A identical to one that was never switched.
+            nbt.method_10551(KEY_MODE);
+        }
+        if (nbt.method_33133()) {
+            // An empty custom data component would still differ from a fresh stack, so drop it.
+            stack.method_57381(class_9334.field_49628);
+        } else {
+            stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
+        }
     }
 
     // ── No durability loss on hit or mine ──────────────────────────────────────
